The connections list has no way to show a "loading more" row at the bottom while the next page or a refresh is being fetched. The adapter already declares a footer type and a footer holder for the view_footerloading layout, but no row ever gets that type. Binding reads the model before checking the holder type, so a footer row would crash. The screens that use this adapter need to switch a loading row on and off, optionally with their own text. Lists that never turn it on must look and behave exactly as they do now.

The adapter reports one row per connection and never says which kind of row a position is. Because getItemViewType is not overridden, RecyclerView falls back to its default type 0. That value equals TYPE_HEADER, and onCreateViewHolder sends TYPE_HEADER down the same branch as TYPE_ITEM. So every row becomes an ItemViewHolder and the TYPE_FOOTER branch is dead code. The FooterViewHolder class, the text_loader lookup and the view_footerloading layout exist, but nothing ever reaches them.

Making that branch reachable takes more than overriding getItemViewType. onBindViewHolder currently starts by calling connection_modelArrayList.get(position) and only then checks whether the holder is an ItemViewHolder. A footer placed after the last connection sits at position size, so that first get would throw IndexOutOfBoundsException before the type check runs. The class comment says footer holders are "left untouched". That is true only because none are ever bound.

The approach is to give the adapter its own on/off state for a single trailing footer. I keep a boolean that defaults to false and the message the footer should show. getItemCount adds one while the flag is set. getItemViewType returns TYPE_FOOTER only when the flag is set and the position equals the list size. Every other position gets TYPE_ITEM. With the flag off, the count is exactly the list size, as today. Every row still gets an ItemViewHolder, because TYPE_ITEM and TYPE_HEADER share the branch. The screens that build this adapter from a fragment or an activity and call filterList therefore see no change unless they opt in.

I considered the other shape the file hints at: treat the list itself as the source of the footer, the way some adapters add a null sentinel element. That fits badly here. The list is the caller's own instance, shared by reference and swapped by filterList. Putting a marker into it would leak into the callers' data, and it would break every place that reads a Connection_Model from the list. A flag that lives only in the adapter keeps the callers' lists clean.

For the public surface I add three methods. One shows the footer with an optional message. One hides it. A query reports whether it is on, so a scroll listener can avoid starting a second page load while one is already showing. Callers must invoke these by name, so the names matter. Calling show again while the footer is already on only replaces the text.

Both show and hide refresh with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position size. The reason is the shared list. The obvious way a caller ends a page load is to append the new connections to its own ArrayList and then hide the footer. By that point the list has already grown, so "size" no longer names the position RecyclerView believes the footer occupies. A targeted removal would point at the wrong row and could trip RecyclerView's consistency checks. A full refresh cannot disagree with the data. Hide returns early when the footer is already off, so a repeated hide does not cause a needless rebind.

The binding order changes. The FooterViewHolder case is handled first and returns, and currentConnection is assigned only inside the ItemViewHolder branch. So the model read now happens only for real rows. The existing comment on currentConnection still holds, but it now says "each row bind" and explains why the footer is bound before any model is read. The click listeners still capture the list index as position. Since the footer always comes after every connection, row positions and list indexes still match one for one.

Footer text needs care because holders are recycled. If a caller shows "Loading more", hides the footer, and later shows it with a blank message, a recycled footer holder would keep "Loading more" unless the bind resets it. To avoid that, FooterViewHolder records the text the layout declares when it is constructed. The bind sets the caller's message when StringChecker.isNotBlank accepts it, and the declared text otherwise. This mirrors how the row binding already writes an explicit value so recycled holders do not carry stale text.

In onCreateViewHolder I remove the first inflate of myconnection_row and the throwaway CustomRViewHolder built from it. They did nothing except inflate an extra row layout for every holder created, and that would now include footers. The CustomRViewHolder class itself stays, since it is public. The footer is inflated with LayoutInflater against the parent with attachToRoot false. That way view_footerloading keeps its root layout params and spans the list like a row. Item rows keep their existing View.inflate call with a null root, so their layout stays as it is today. The comment that explained why every row lands in the item branch is rewritten to describe the types getItemViewType now reports. The "unsupported view types yield null" note remains true.

Two worked examples. Take a list of three connections with the footer off. Under the present lines, getItemCount returns 3 and RecyclerView asks for type 0 at positions 0 to 2. Under the new lines, getItemCount still returns 3 and the type is TYPE_ITEM, which builds the same ItemViewHolder. Now switch the footer on with "Loading more". getItemCount returns 4. Positions 0 to 2 are TYPE_ITEM, position 3 is TYPE_FOOTER, and the footer binds with the text "Loading more". If the same count of 4 reached the present bind, get(3) on a three-element list would throw before any type check.

The empty list is the main edge case. With no connections and the footer on, the count is 1 and position 0 equals the list size, so it is the footer. That gives a sensible "loading" state for an initial fetch. With the footer off, the count is 0 as before. filterList leaves the footer state alone. After a swap to a shorter or empty list, the footer simply follows the new last row, because getItemViewType compares against whichever list is current. Because show always replaces the message, a later show with a blank message falls back to the layout text instead of reusing an old one.

The comments also need attention. The class comment and the comment in getItemCount both describe a world with no footer, so both are rewritten. The new getItemViewType comment states the position rule, including the empty-list case. The new methods note that a blank message keeps the layout's own text and explain why a full refresh is used.

A test should pin down several things. The count equals the list size with the footer off and size plus one with it on. Only position size reports TYPE_FOOTER, and only while the footer is on, including position 0 for an empty list. Binding the footer position never reads the list. A blank message restores the text declared in view_footerloading on a recycled footer holder. Hiding twice is harmless. Callers should probably toggle the footer from their network callbacks rather than from inside a layout pass, since RecyclerView rejects data-change notifications while it is computing a layout.

@@ -38,8 +38,9 @@
 /**
  * Lists connections in rows. The listing value picks which extra section a row shows:
  * "my_connection" shows the badge row, "pending_request" shows the confirm/cancel layout, and
- * "notes" shows the notes count. Rows bind only for ItemViewHolder; footer holders are left
- * untouched.
+ * "notes" shows the notes count. Rows bind through ItemViewHolder. While a caller has switched
+ * the loading footer on, one extra row after the last connection shows view_footerloading through
+ * FooterViewHolder; it is off by default, so the row count is then exactly the list size.
  */
 public class MyConnectionAdapterWithRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Connection_Model> connection_modelArrayList;
@@ -49,6 +50,10 @@
     private static final int TYPE_ITEM = 2;
     private String listing;
     private Context context;
+    // Whether the loading footer row is appended after the last connection, and the text it
+    // shows. A blank text keeps whatever view_footerloading itself declares.
+    private boolean showFooter = false;
+    private String footerMessage;
 
     /**
      * The field points at the caller's list itself, not a copy. The removal in postAction and the
@@ -62,18 +67,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myconnection_row, null);
-
         /*
         viewType selects the view holder to return;
         unsupported view types yield null */
-        new CustomRViewHolder(view);
-        // getItemViewType is not overridden here, so RecyclerView passes its default type 0. That
-        // equals TYPE_HEADER, so every row takes the item branch below.
+        // getItemViewType reports TYPE_FOOTER for the loading row and TYPE_ITEM for every
+        // connection. TYPE_HEADER is never reported but still builds a row holder.
         RecyclerView.ViewHolder vh = null;
 
         if (viewType == TYPE_FOOTER) {
-            View v = View.inflate(context, R.layout.view_footerloading, null);
+            // Inflated against the parent so the footer keeps the layout params of
+            // view_footerloading and spans the list like a row.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footerloading, parent, false);
             vh =  new FooterViewHolder(v);
         }  else if (viewType == TYPE_ITEM || viewType == TYPE_HEADER) {
             View v = View.inflate(context, R.layout.myconnection_row, null);
@@ -85,14 +89,22 @@
 
 
     /**
-     * currentConnection is overwritten on each bind, so it holds the last bound row, not the
-     * tapped one. Click listeners read the model again at their captured position.
+     * currentConnection is overwritten on each row bind, so it holds the last bound row, not the
+     * tapped one. Click listeners read the model again at their captured position. The footer
+     * sits one past the last connection, so it is bound before any model is read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        currentConnection = connection_modelArrayList.get(position);
+        if (viewHolder instanceof FooterViewHolder) {
+            final FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            // A recycled footer gets the layout's own text back when no message is set.
+            if(StringChecker.isNotBlank(footerMessage))     footer.loading.setText(footerMessage);
+            else                                            footer.loading.setText(footer.defaultText);
+            return;
+        }
 
         if (viewHolder instanceof ItemViewHolder) {
+            currentConnection = connection_modelArrayList.get(position);
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
             // Blank values set "" explicitly so a recycled holder does not keep the previous row's
@@ -198,9 +210,21 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is counted for a footer; the count is exactly the list size.
-        return connection_modelArrayList.size();
-
+        // One extra row is counted while the loading footer is on; otherwise the count is
+        // exactly the list size.
+        return connection_modelArrayList.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Connections take positions 0 to size - 1. While the footer is on it takes position size,
+     * which is position 0 when the list is empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == connection_modelArrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * Views are looked up once per holder. An id missing from myconnection_row leaves a null field
@@ -235,9 +259,12 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView loading;
+        // The text view_footerloading declares, restored when no message is set.
+        private CharSequence defaultText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             loading = (TextView) itemView.findViewById(R.id.text_loader);
+            defaultText = loading.getText();
         }
     }
 
@@ -335,8 +362,38 @@
     }
 
     public void filterList(ArrayList<Connection_Model> aList){
-        // Replaces the list reference, so later removals act on aList.
+        // Replaces the list reference, so later removals act on aList. The footer state is kept
+        // and the footer follows the new list's last row.
         connection_modelArrayList = aList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the loading footer after the last connection, for example while the next page is
+     * fetched. A blank message keeps the text declared by view_footerloading. Calling it again
+     * while the footer is on only updates the text.
+     */
+    public void showLoadingFooter(String message){
+        footerMessage = message;
+        showFooter = true;
+        // The list is shared with the caller, who may already have changed it, so the whole set
+        // is refreshed instead of inserting at a position that may be stale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading footer. Does nothing when it is already off.
+     */
+    public void hideLoadingFooter(){
+        if(!showFooter){
+            return;
+        }
+        showFooter = false;
+        footerMessage = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterShown(){
+        return showFooter;
+    }
 }
